The member picker for @-mentions goes quiet when something is wrong. A search that matches nobody and a member list that is empty both leave a blank list with no explanation, and a member query that throws escapes the screen altogether. With no members at hand, the "at all" row still shows a count of zero. Opening the picker without a group id either crashes or carries on with no group. Users should get a short message for each case, without a repeat on every keystroke. The "at all" row should drop a meaningless zero, and a picker without a group should say so and close.

The picker has one job: show the members of a group so that somebody can be mentioned. Everything it shows comes from a single local query in searchGroupMember, which runs once when the screen is set up and again whenever the search text changes. At present that query has only one visible outcome, a list, and any trouble along the way is either flattened into an empty list or not handled at all.

The flattening happens right after the query. A null result becomes a new ArrayList, and from there it is indistinguishable from a result with no rows. That keeps the rendering code safe, and I want to keep that property. But nothing afterwards notices that the list is empty, so the user looks at a blank area and has to guess whether the name is mistyped or the members are missing.

The other half is a query that throws. The call to searchAllGroupMember has nothing around it, so a database exception leaves searchGroupMember and goes up to whoever asked for the search. Whether GroupMemberSqlManager already swallows its own database errors still has to be checked. If it does, the handler here simply never fires, and if it does not, it turns a lost screen into a message.

Null itself needs care. It would be tempting to treat it as the failure signal, but a storage helper may well return null simply because no row matched, and then an ordinary search with no hits would be announced as a read error. So I only call it a failure when an exception actually arrives. Null and an empty list both mean that there are no members to show, which is true in either reading.

For the exception type I choose SQLException from android.database. It is the unchecked parent of the platform's SQLite exceptions, so it covers the locked, corrupt or malformed cases without hiding programming mistakes such as a NullPointerException. Catching RuntimeException would make the screen look sturdier while burying real bugs. The caught exception goes to Log.e with its stack trace and the group id, because the message for the user deliberately carries no technical detail.

The wording depends on which case it is. A failed read says "读取群成员失败，请稍后重试". An empty result with a keyword says "没有匹配的群成员", and an empty result without one says "暂无群成员信息". The last two need to differ, since telling somebody who has typed nothing that there is no match would be confusing. The failure text wins over the others, because the list is also empty after an exception and the reason matters more than the symptom.

Because the search follows the typing, a plain Toast per search would be a nuisance: a user typing a five-letter name that is not in the group could queue five identical messages. I therefore remember the last problem in lastProblem and stay silent when the new one is equal. When the problem changes, the toast still showing is cancelled first, and when a search succeeds the problem becomes null, which cancels the toast and resets the memory so that a later miss is announced again.

I did consider putting the text on the search box with setError, which is tied to the field and clears easily. It would draw an icon inside the box, where the clear button probably sits, and it makes little sense for the initial load when nobody has typed anything. An empty view in the list would be nicer still, but it needs layout work beyond this class. A toast serves all the cases, including the one where the screen is about to close.

Take a group with twelve members and the keyword "zz", which matches nobody. Today the null or empty result ends up as an empty list passed to initGroupMembersList, and nothing else happens. With the new behaviour the same empty list is passed on, and "没有匹配的群成员" appears once. Typing another "z" gives the same problem text, so nothing new pops up. Clearing the box brings back twelve members, the problem is null, and any toast still on screen goes away.

The "at all" row has its own small lie. For an owner or manager with no keyword, the label is built from R.string.at_all with contacts.size(), so a null result produces a count of 0 for a group that certainly has at least that owner or manager in it. I prefer to show plain "所有人" when the list is empty. Hiding the row would be the other choice, but mentioning everyone does not obviously depend on the local member list, so I would be taking away something that may still work. With twelve members the label is built exactly as before.

The group id is the remaining gap. If getArguments() returns null, the chained getString fails with a NullPointerException during setup. If the arguments exist but lack "groupId", the value is null, the setup continues, and the query is made for no group at all. Neither can lead to a useful mention, so both should end the same way: "未找到群组，无法选择成员" and then finish().

I place that check at the end of initData rather than right where the id is read. By then the adapter and the listeners are in place, so anything the parent screen does between finish() and the actual teardown probably finds the fields it expects. Returning at the top would leave mAdapter unset, trading one crash for the chance of another. The reading itself becomes null-safe, and an empty string is treated like a missing id, since it identifies no group either.

One limit remains. For an empty keyword, ChatUtil.isOwnerOrManager is asked after the query, outside the handler, and it may read the same database. If it can throw as well, a broken store would still escape on the first load. I leave it alone because swallowing an error there means deciding who counts as a manager when we do not know, which is a different question from telling the user that the member list is unavailable.

Tests should pin down the three search outcomes separately: an SQLException gives the failure text and an empty list, null and an empty list give the same no-match text for a keyword, and a list with members gives no message. They should also check that two misses in a row show one toast, that a miss after a hit shows a fresh one, that the "at all" label has no number for an empty list and the count 12 for twelve members, and that missing arguments, a missing id and an empty id all close the screen without running the query from initData.

@@ -8,11 +8,15 @@
  */
 package com.solviza.tim.hxy.ui.group;
 
+import android.database.SQLException;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solviza.tim.R;
 import com.solviza.tim.common.CCPAppManager;
@@ -27,6 +31,19 @@
 
 public class AtGroupMembersFragment extends GroupMembersFragment implements TextWatcher {
 
+    private static final String TAG = "AtGroupMembersFragment";
+
+    /**
+     * The problem the user was last told about, or null when the last search went well. The search
+     * reruns on every edit, so this keeps the same message from popping up for each letter.
+     */
+    private String lastProblem;
+
+    /**
+     * The toast that shows lastProblem, kept so that it can be cancelled once it is out of date.
+     */
+    private Toast problemToast;
+
     /**
      * Selection starts off, so a first tap sends a single member, and the list is filled from an
      * empty-keyword search.
@@ -34,7 +51,8 @@
     @Override
     protected void initData() {
         groupRepository = new GroupRepository();
-        groupId = getArguments().getString("groupId");
+        Bundle arguments = getArguments();
+        groupId = arguments == null ? null : arguments.getString("groupId");
         ivBack.setImageResource(R.drawable.ic_close);
         mAdapter = new ContactsAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -52,6 +70,13 @@
         mAdapter.setCanSelect(false);
 
         mListView.setOnItemClickListener(this);
+        // Without a group there is nobody to list or mention, so say so and close. This comes after
+        // the views and the adapter are set up, so the screen is complete until it goes away.
+        if (TextUtils.isEmpty(groupId)) {
+            showProblem("未找到群组，无法选择成员");
+            finish();
+            return;
+        }
         searchGroupMember(null);
     }
 
@@ -151,17 +176,30 @@
     }
 
     private void searchGroupMember(String keyword) {
-        List<ECContacts> contacts = GroupMemberSqlManager.searchAllGroupMember(groupId, 3, keyword);
-        // A null query result is treated as no members, so the count and list still render.
+        List<ECContacts> contacts = null;
+        boolean queryFailed = false;
+        try {
+            contacts = GroupMemberSqlManager.searchAllGroupMember(groupId, 3, keyword);
+        } catch (SQLException e) {
+            Log.e(TAG, "searchGroupMember failed, groupId=" + groupId, e);
+            queryFailed = true;
+        }
+        // A null query result is treated as no members, so the list still renders. Only an
+        // exception counts as a failure, since null may just mean that nothing matched.
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
         // With no keyword the "at all" row is shown to the group owner or managers, with its label
-        // counting the members returned, e.g. 12 members gives a count of 12.
+        // counting the members returned, e.g. 12 members gives a count of 12. With no members at
+        // hand a count of 0 would be wrong, so the label then goes without a number.
         if (TextUtils.isEmpty(keyword)) {
             if (ChatUtil.isOwnerOrManager(groupId, CCPAppManager.getUserId())) {
                 clAtAll.setVisibility(View.VISIBLE);
-                tvAtAll.setText(getString(R.string.at_all, contacts.size()));
+                if (contacts.isEmpty()) {
+                    tvAtAll.setText("所有人");
+                } else {
+                    tvAtAll.setText(getString(R.string.at_all, contacts.size()));
+                }
             }
             mAdapter.setShowLetter(true);
             ivClear.setVisibility(View.INVISIBLE);
@@ -175,6 +213,43 @@
             ivClear.setVisibility(View.VISIBLE);
             mAdapter.setShowLetter(false);
         }
+        showProblem(describeSearchProblem(keyword, queryFailed, contacts.isEmpty()));
         initGroupMembersList(contacts);
     }
+
+    /**
+     * Returns the message for a search that gives the user nothing to pick, or null when there are
+     * members to show. A failed query comes first, because its list is empty as well.
+     */
+    private String describeSearchProblem(String keyword, boolean queryFailed, boolean noMembers) {
+        if (queryFailed) {
+            return "读取群成员失败，请稍后重试";
+        }
+        if (!noMembers) {
+            return null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return "暂无群成员信息";
+        }
+        return "没有匹配的群成员";
+    }
+
+    /**
+     * Shows the problem unless it is the one already reported. Null means that all is well again,
+     * which takes down a message still on screen and lets the next problem be shown afresh.
+     */
+    private void showProblem(String problem) {
+        if (TextUtils.equals(problem, lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
+        if (problem != null) {
+            problemToast = Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT);
+            problemToast.show();
+        }
+    }
 }
